When the backend's undo or redo stacks disagree with the frontend's, the corruption report identifies the entry that differs but gives neither side's numbers, so nobody can tell who is ahead or whether the backend moved at all. The report should show, for the editor and every compared file, the frontend's sizes and the backend's sizes before and after the operation, plus any files the frontend listed that were never compared. A request carrying too few sizes currently fails with an exception after the undo has run; it should count as a mismatch and be reported. Matching requests should behave as before.

The comparison after an undo or redo lives in handleUndoRedoRequest, in the local function pushStackSizeItem. It reads the backend's undo and redo sizes for one entry, asks sameStackSizes whether they agree with the frontend's copy, and pushes either the real sizes or -1 for both. In the second case it also records a message. That message is assembled around fileId, and neither backendUndoStackSize nor backendRedoStackSize goes into it, nor anything from the request. By the time errorMessage reaches reportUndoCorruption, the numbers that caused the complaint are gone.

A concrete request shows the loss. Say the frontend undoes a step, lists one file A, and sends undo sizes 3, 3 and redo sizes 1, 1, where the first entry is the editor's. The backend ends with 3 and 1 for the editor and 4 and 0 for A. Today the editor gets its real sizes, A gets -1 and -1, and the report names A. It does not say that the backend has one undo step more than the frontend, which is the first thing a reader wants to know.

Even both final numbers leave a question open. A backend at 4 and 0 may have started at 4 and 0 and not stepped at all, or it may have started at 5 and stepped properly from a state that had already drifted. These are different faults: one concerns this operation, the other something that happened earlier. So I also want the backend's sizes from before the operation, and those have to be read before undoOrRedo runs, because nothing can recover them afterwards.

There is a second gap in the same comparison. sameStackSizes indexes undoStackSizes and redoStackSizes directly. With files A and B, B compares against entry 2, as the comment there says. If the undo list holds only two sizes, reading entry 2 throws an index error. The undo has already happened by then, the remaining size items are not pushed, and the report is never reached. A malformed request is a disagreement between the two sides too, so it should end as a mismatch like any other.

For the data I use two small private types inside the class. StackSizes is a pair of undo and redo as a data class, so agreement becomes plain equality. StackSizeComparison ties an entry to the frontend's pair, the backend's pairs before and after, and the verdict. Two parallel integers per side would mean six loose values per entry, and mixing up before and after, or undo and redo, would be far too easy.

The simplest alternative is to append the numbers to the existing message inside the mismatch branch. I decide against it for two reasons. The message is recorded only for entries that differ, while the entries that agree are often just as telling: an editor that matches next to a file that does not points somewhere else than both being off. It would also change the wording of a message that somebody may already search for in logs. A separate section between errorMessage and the state dump leaves the message text alone and can cover every entry.

With the first example and a backend that started at 4 and 0 for both entries, the new section opens with "stack sizes for undo: 1 of 2 entries differ". The editor line says match, with frontend undo 3, redo 1, backend before undo 4, redo 0 and backend after undo 3, redo 1. The line for A says mismatch, with the same frontend pair and undo 4, redo 0 both before and after. It is plain at once that the editor entry moved and the file did not. The pushed items are the same as today.

For the short request, getFrontendStackSizes uses getOrNull and returns null unless both lists have an entry at the index. A null pair never equals a backend pair, so sameStackSizes answers false, B gets -1 and -1, and the report shows "unknown" for the frontend. The visible consequence is that such a request now enters the corruption path, which may clear the stacks, where it used to end in an exception. I think that is right, since the backend has no evidence that the two sides agree.

The frontend can also list a file that never gets compared, probably because the backend finds no matching document for it. Making that a mismatch would turn requests that pass today into corruption, and I have no ground for that. It is useful context once something else has gone wrong, though, so the section names such files after the compared ones. It has no influence on the verdict or on the pushed items.

The earlier sizes go into a map keyed by file id, with null for the editor, which is the same convention the pushed items follow. I fill it in a loop just ahead of the try block, over the same filteredAffectedDocuments that drive the comparison, so every compared entry should have its earlier pair. If a lookup ever misses, the report says unknown. It must not fail while it is describing a failure.

The price is two extra getStackSize calls per entry on every request, including the ones that match. Whether a mismatch will occur is not known in advance, so this cannot be deferred. getStackSize is already called for each entry after the operation and is probably a plain read; that still has to be checked, because a read with side effects in front of undoOrRedo would be unwelcome.

One limit shapes the wording. If a command is still being merged when the request arrives, the earlier size probably does not count it yet, so the before and after numbers can be equal although a step was made. For that reason the report prints the numbers and draws no conclusion such as "the backend did not move". The reader can judge, whereas a wrong verdict in a corruption report would mislead.

When undo or redo is not available, no comparison takes place. describeStackSizes then returns null and the report keeps exactly its present form. The branch of sameStackSizes for the mode that is not inverted also keeps its answer, index == -1. Everything new is private and the constructor is untouched, so registering BackendUndoManager as the UndoManager service and the cast in BackendUndoSpy go on working.

Tests should pin four cases. A request where all sizes agree pushes the real sizes and reports nothing. A single differing file yields -1 and -1 for that file, real sizes for the others, and a report holding all three pairs for each entry. A request whose size lists are one entry short raises no exception, pushes -1 and -1 for the last file and is reported. And an unavailable undo produces a report without the stack size section.

@@ -4,8 +4,9 @@
  * RdAbstractUndoRequest either to a flush of the current command merger or to
  * handleUndoRedoRequest. handleUndoRedoRequest resolves the file editor, performs the undo or
  * redo, and pushes one RdStackSizeItem for the editor and one per affected file into the
- * ChangeScope. A size mismatch becomes an error message for reportUndoCorruption, which logs state
- * and may clear the stacks. Two atomic flags track frontend activity per instance, while the
+ * ChangeScope. A size mismatch becomes an error message for reportUndoCorruption, which logs it
+ * with the compared sizes of both sides and the state, and may clear the stacks.
+ * Two atomic flags track frontend activity per instance, while the
  * companion's inverted switch, shared by all instances, flips many of these branches.
  */
 package com.jetbrains.rdserver.undo
@@ -442,6 +443,45 @@
    */
   private val isFrontendRequestExecuting = AtomicBoolean()
 
+  /**
+   * Undo and redo stack sizes of one entry, as one side knows them at one moment.
+   */
+  private data class StackSizes(val undo: Int, val redo: Int) {
+    fun describe(): String {
+      return "undo $undo, redo $redo"
+    }
+  }
+
+  /**
+   * Stack sizes of one entry of a request on both sides. The entry is the editor when fileId is
+   * null and an affected file otherwise. The frontend sizes are null when the request has no
+   * complete pair for the entry.
+   */
+  private class StackSizeComparison(
+    val fileId: RdFileId?,
+    val matches: Boolean,
+    private val frontend: StackSizes?,
+    private val backendBefore: StackSizes?,
+    private val backendAfter: StackSizes,
+  ) {
+    /**
+     * Gives the bare numbers only. Equal sizes before and after do not prove that the backend made
+     * no step, so no such conclusion is printed.
+     */
+    fun describe(): String {
+      val entry = if (fileId == null) "editor" else "file $fileId"
+      val verdict = if (matches) "match" else "mismatch"
+      return "$entry: $verdict" +
+        "; frontend " + describeSizes(frontend) +
+        "; backend before " + describeSizes(backendBefore) +
+        "; backend after " + describeSizes(backendAfter)
+    }
+
+    private fun describeSizes(sizes: StackSizes?): String {
+      return sizes?.describe() ?: "unknown"
+    }
+  }
+
   override fun createUndoSpy(): UndoSpy {
     return BackendUndoSpy(project)
   }
@@ -510,20 +550,27 @@
     val notInverted = isNotInverted()
 
     var errorMessage: String? = null
+    // Backend sizes from before the operation, keyed like the pushed items: null is the editor.
+    val sizesBefore = HashMap<RdFileId?, StackSizes>()
+    // Every comparison made for this request, in the order of the pushed items.
+    val comparisons = ArrayList<StackSizeComparison>()
 
     // Reads the backend undo and redo sizes for docRef and checks them against the frontend's
     // copy. A match pushes the real sizes; a mismatch pushes -1 for both and records a message.
+    // Either way the comparison is kept for the corruption report.
     fun pushStackSizeItem(
       fileId: RdFileId?,
       docRef: DocumentReference?
     ) {
       val inverted = isInverted()
 
-      val backendUndoStackSize = getStackSize(docRef, true)
-      val backendRedoStackSize = getStackSize(docRef, false)
+      val frontendSizes = getFrontendStackSizes(fileId, request)
+      val backendSizes = getBackendStackSizes(docRef)
+      val matches = sameStackSizes(fileId, request, frontendSizes, backendSizes)
+      comparisons += StackSizeComparison(fileId, matches, frontendSizes, sizesBefore[fileId], backendSizes)
       val stackSizeItem =
-        if (sameStackSizes(fileId, request, backendUndoStackSize, backendRedoStackSize)) {
-          RdStackSizeItem(fileId, backendUndoStackSize, backendRedoStackSize)
+        if (matches) {
+          RdStackSizeItem(fileId, backendSizes.undo, backendSizes.redo)
         }
         else {
           val message = decryptString(-515891520 - -(-7829).toChar().code, -515760450 + -(-4458).toChar().code, 11957704773616L.toInt()) +
@@ -553,6 +600,12 @@
       errorMessage = decryptString(510779790 - 18143, 510779790 - 12780, 65115488408959L.toInt())
     }
     else {
+      // Read ahead of the operation: only with both states can a report show whether the backend
+      // stepped or had drifted from the frontend earlier.
+      sizesBefore[null] = getBackendStackSizes(null)
+      for ((fileId, docRef) in filteredAffectedDocuments) {
+        sizesBefore[fileId] = getBackendStackSizes(docRef)
+      }
       try {
         // The flag is cleared in finally, so it cannot stay set if undoOrRedo throws.
         if (!notInverted) {
@@ -577,7 +630,7 @@
     // Runs after the size items are pushed, so the frontend still receives them when corruption is
     // reported.
     errorMessage?.let {
-      reportUndoCorruption(fileEditor, it)
+      reportUndoCorruption(fileEditor, it, describeStackSizes(request, comparisons))
     }
   }
 
@@ -588,7 +641,40 @@
     flushCurrentCommandMerger()
   }
 
-  private fun reportUndoCorruption(fileEditor: FileEditor?, errorMessage: String) {
+  /**
+   * Describes all compared entries of a request, one per line, matching ones included. Files that
+   * the frontend listed but that were never compared follow; they do not count as mismatches.
+   * Returns null when nothing was compared, as happens when the operation was not available.
+   */
+  private fun describeStackSizes(
+    request: RdUndoRedoRequest,
+    comparisons: List<StackSizeComparison>
+  ): String? {
+    if (comparisons.isEmpty()) {
+      return null
+    }
+
+    val operation = if (request.isUndo) "undo" else "redo"
+    val mismatchCount = comparisons.count { !it.matches }
+    val notCompared = request.fileIds.filter { fileId ->
+      comparisons.none { it.fileId == fileId }
+    }
+    return buildString {
+      append("stack sizes for $operation: $mismatchCount of ${comparisons.size} entries differ")
+      for (comparison in comparisons) {
+        append("\n  ")
+        append(comparison.describe())
+      }
+      for (fileId in notCompared) {
+        append("\n  file $fileId: listed by the frontend, not compared")
+      }
+    }
+  }
+
+  /**
+   * The stackSizes text goes between the error message and the state; null leaves it out.
+   */
+  private fun reportUndoCorruption(fileEditor: FileEditor?, errorMessage: String, stackSizes: String?) {
     val notInverted = isNotInverted()
     // The fallback setting is read as-is in inverted mode and negated otherwise.
     var fallbackEnabled = UndoRemoteBehaviorService.isBackendFallbackEnabled()
@@ -597,6 +683,7 @@
     var error = decryptString(-241168800 + -(-19203).toChar().code, 241168800 + (-5730).toChar().code, 66267291621052L.toInt()) +
       fallbackEnabled +
       "\n" + errorMessage +
+      (if (stackSizes == null) "" else "\n" + stackSizes) +
       "\n" + state
     LOG.warn(error)
     // In inverted mode a disabled fallback stops after the first log. An enabled fallback clears
@@ -629,11 +716,29 @@
     return null
   }
 
+  private fun getBackendStackSizes(docRef: DocumentReference?): StackSizes {
+    return StackSizes(getStackSize(docRef, true), getStackSize(docRef, false))
+  }
+
+  /**
+   * Returns the sizes the frontend sent for the entry, or null when either of its lists has no
+   * value at the entry's index.
+   */
+  private fun getFrontendStackSizes(
+    fileId: RdFileId?,
+    request: RdUndoRedoRequest
+  ): StackSizes? {
+    val index = getIndex(fileId, request)
+    val undo = request.undoStackSizes.getOrNull(index) ?: return null
+    val redo = request.redoStackSizes.getOrNull(index) ?: return null
+    return StackSizes(undo, redo)
+  }
+
   private fun sameStackSizes(
     fileId: RdFileId?,
     frontendRequest: RdUndoRedoRequest,
-    backendUndoStackSize: Int,
-    backendRedoStackSize: Int,
+    frontendSizes: StackSizes?,
+    backendSizes: StackSizes,
   ) : Boolean {
     val notInverted = isNotInverted()
     val index = getIndex(fileId, frontendRequest)
@@ -642,17 +747,9 @@
       return index == -1
     }
     // A file the frontend did not list counts as matching. Otherwise both sizes must equal the
-    // frontend's at that index; for fileIds [A, B], file B compares against entry 2.
-    if (index == -1) {
-      return true
-    }
-    else if (backendUndoStackSize != frontendRequest.undoStackSizes[index]) {
-      return false
-    }
-    else if (backendRedoStackSize != frontendRequest.redoStackSizes[index]) {
-      return false
-    }
-    return true
+    // frontend's at that index; for fileIds [A, B], file B compares against entry 2. A listed file
+    // without frontend sizes has null here and so never matches.
+    return index == -1 || frontendSizes == backendSizes
   }
 
   private fun getIndex(
